Reading a FastDFS reply takes three separate steps today. The caller receives the header, works out whether the result is an error or a body length, sizes a buffer and reads the body. Nothing checks the length the server announces against the length the command should produce. When the server sends an error status together with a body, those bytes stay in the stream and the next reply on that connection is read from the wrong place. I want one call that reads a whole reply, rejects a wrong body length and leaves the stream clean after an error.

Right now `recvHeader` reads the 10-byte header and checks that byte 8 is `PROTO_CMD_RESP`. If the status byte at 9 is nonzero, it returns the negative of that status as an unsigned byte. Otherwise it returns the 8-byte big-endian length, and it throws if that length has its top bit set. Everything after that belongs to the caller. Judging from how the client code is built, it probably pairs `recvHeader` with a hand-sized buffer and `readFully`. The tracker query, for instance, reads a reply of `FDFS_GROUP_NAME_MAX_LEN + FDFS_IPADDR_SIZE + FDFS_PROTO_PKG_LEN_SIZE` bytes, which is 16 + 15 + 8 = 39.

This causes two concrete problems. First, the announced length is never compared with what the command should return. If a server answers with 40 bytes where 39 were expected, the caller reads 39, decodes them and leaves one stray byte. That byte becomes the first byte of the next header, and the failure only shows up later as a confusing "应答命令错误". Second, when the status is nonzero, `recvHeader` throws the length away. If the server attached any body to the error, that body is never consumed. On a connection that is reused, or one that gets a QUIT through `closeSocket`, the stream is then out of step.

I want a single entry point, `recvPackage(InputStream, long expectBodyLen)`, that returns both the status and the body. It gets a small result class holding an `int status` and a `byte[] body`, plus an `isSuccess` helper. The expected length is optional: a new constant `FDFS_PROTO_ANY_BODY_LEN` with value -1 turns the check off for replies whose size varies, such as the upload answer, which is a fixed group name followed by a variable file name. Any other negative expectation is a programming error, so it gets an `IllegalArgumentException` rather than an `IOException`.

I am not changing `recvHeader`'s contract. Callers use its sign convention, and download replies can be far larger than what fits in one array. Those callers should keep streaming with `recvHeader`. I considered having `recvPackage` call `recvHeader` and decode the status back from the negative return. That approach cannot recover the body length of an error reply, and recovering that length is exactly what draining needs. So I split `recvHeader` into two private helpers instead. `readHeader` reads the 10 bytes and does the command check. `headerPkgLen` decodes the length and rejects negatives. `recvHeader` still calls them in its old order: command check, then status, then length. A nonzero status therefore still comes back as a negative number even when the length field is garbage, so its observable behaviour stays exactly as it is. The comments about the command check and the top-bit rejection move with the code they describe.

`recvPackage` uses a different order. It decodes the length before it looks at the status, because the length is needed to drain the body. As a result, an error reply whose length field has its top bit set throws "应答包长错误" here instead of returning the status. I accept that, because such a header is corrupt anyway. On a nonzero status, the method skips `pkgLen` bytes and returns the status with an empty array, not null, so callers can always take `body.length` safely. The length check applies only to successful replies, since an error body has no expected size.

For the skipping I am not using `InputStream.skip`. It may return 0 without telling me whether the stream has ended, so a truncated stream could spin or silently stop short. Instead, `skipFully` reads into a discard buffer of at most 4096 bytes and throws an `EOFException` with the missing byte count if `read` returns -1. That matches how `readFully` already reports a short stream through `DataInputStream`. The `EOFException` import is the only new import. When the length is 0 the discard buffer is zero-sized and the loop never runs, so the common error case allocates almost nothing.

The successful path still has one guard to add. The body goes into a single array, so a length above `Integer.MAX_VALUE` is rejected with "应答包体过大" before the cast to int. Without that guard the cast would keep only the low 32 bits and produce a wrong, possibly negative, array size. A length just under that limit would still try to allocate a huge array. That is why I want the comment and the doc to state plainly that large downloads belong on `recvHeader`.

Here is an example. Suppose the reply header is eight length bytes ending in 0x28, then command 100, then status 0. `recvHeader` returns 40 today, and so does the new one. `recvPackage(in, 40)` returns status 0 with a 40-byte body, read completely. `recvPackage(in, 39)` throws "应答包长错误：40，期望：39" before reading any body bytes. The caller learns about the mismatch at the exact reply that caused it, not one reply later.

A second example is a header with length 5, command 100 and status 22. `recvHeader`, both before and after, returns -22 and leaves the 5 body bytes in the stream. `recvPackage` reads those 5 bytes, returns status 22 and an empty body, and leaves the stream positioned at the next header. If the stream ends after only 3 of the 5 bytes, `recvPackage` throws an `EOFException` saying 2 bytes are still missing.

I considered keeping the status as a byte in the result. Storing it as an unsigned int is better, because it equals the positive of what `recvHeader` returns: status 2 is 2 here and -2 there. Someone moving from one call to the other can compare codes without remembering the masking. The error-message wording copies the existing "应答包长错误：" prefix so that logs stay uniform.

The other change is documentation. The file's opening comment says a reply is checked with `recvHeader` and its body read with `readFully`. That is still true, but it becomes incomplete, so I am extending it to describe the one-step read, the length check and the draining of error bodies. Nothing about the wire format changes. Headers are still 10 bytes, lengths are still big-endian, and `packHeader`, `buff2long`, `buffString` and `closeSocket` are untouched. Every existing caller compiles and behaves exactly as before.

Tests should cover the following. `recvHeader` still returns -2 for status 2 and still throws for command bytes other than 100. `recvPackage` returns the full body when the expected length matches, and throws on a mismatch without consuming the body. A nonzero status with a non-empty body is drained: after `recvPackage`, reading a second header from the same stream succeeds. `FDFS_PROTO_ANY_BODY_LEN` accepts any length. An expectation of -5 raises `IllegalArgumentException`. A truncated error body raises `EOFException`. A length field of `0x7fffffffffffffff` is rejected as too large, not cast.

@@ -2,13 +2,16 @@
  * Builds and parses the fixed FastDFS packet header and converts between Java values and the
  * protocol's fixed-width byte fields. A request starts with packHeader, and the reply is checked
  * with recvHeader, whose result is either a body length or a negative error code. The body is then
- * read with readFully and decoded with buff2long and buffString. Numbers are 8-byte big-endian,
+ * read with readFully and decoded with buff2long and buffString. When the whole reply fits in memory,
+ * recvPackage reads header and body in one step, checks the body length against the expected one and
+ * drains any body sent with an error status. Numbers are 8-byte big-endian,
  * and strings are zero-padded fixed fields in ClientGlobal.charset; closeSocket ends a connection
  * with QUIT.
  */
 package com.dalrivex.wood.fastdfs.domain;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -37,8 +40,29 @@
     /** 应答中IP地址所占字节数 */
     public static final int FDFS_IPADDR_SIZE = 15;
     public static final int FDFS_FILE_EXT_NAME_MAX_LEN = 6;
+    /** recvPackage的expectBodyLen取此值时不校验包体长度 */
+    public static final long FDFS_PROTO_ANY_BODY_LEN = -1;
 
     private ProtoCommon() {
+    }
+
+    /**
+     * 一次完整应答：状态码与包体
+     */
+    public static class RecvPackageInfo {
+        /** 0表示成功，否则为服务器返回的错误码（按无符号字节取值） */
+        public final int status;
+        /** 状态非0时为空数组 */
+        public final byte[] body;
+
+        public RecvPackageInfo(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return status == 0;
+        }
     }
 
     /**
@@ -58,17 +82,62 @@
      * @return 应答包体长度；状态非0时返回负的错误码
      */
     public static long recvHeader(InputStream in) throws IOException {
+        byte[] header = readHeader(in);
+        if (header[FDFS_PROTO_PKG_LEN_SIZE + 1] != 0) {
+            // A nonzero status becomes its negative as an unsigned byte, e.g. status 2 gives -2,
+            // so callers can tell errors from body lengths by sign alone.
+            return -(header[FDFS_PROTO_PKG_LEN_SIZE + 1] & 0xff);
+        }
+        return headerPkgLen(header);
+    }
+
+    /**
+     * 读取完整应答（包头 + 包体）
+     *
+     * @param expectBodyLen 期望的包体长度；为FDFS_PROTO_ANY_BODY_LEN时不校验
+     * @return 状态非0时包体为空数组，服务器随错误附带的包体已被读掉
+     */
+    public static RecvPackageInfo recvPackage(InputStream in, long expectBodyLen) throws IOException {
+        if (expectBodyLen < 0 && expectBodyLen != FDFS_PROTO_ANY_BODY_LEN) {
+            throw new IllegalArgumentException("期望包长错误：" + expectBodyLen);
+        }
+        byte[] header = readHeader(in);
+        long pkgLen = headerPkgLen(header);
+        int status = header[FDFS_PROTO_PKG_LEN_SIZE + 1] & 0xff;
+        if (status != 0) {
+            // Whatever body comes with an error is consumed so the next reply starts at a header.
+            skipFully(in, pkgLen);
+            return new RecvPackageInfo(status, new byte[0]);
+        }
+        if (expectBodyLen != FDFS_PROTO_ANY_BODY_LEN && pkgLen != expectBodyLen) {
+            throw new IOException("应答包长错误：" + pkgLen + "，期望：" + expectBodyLen);
+        }
+        // The body is held in one array, so it must fit an int; large downloads keep using recvHeader.
+        if (pkgLen > Integer.MAX_VALUE) {
+            throw new IOException("应答包体过大：" + pkgLen);
+        }
+        byte[] body = new byte[(int) pkgLen];
+        readFully(in, body);
+        return new RecvPackageInfo(0, body);
+    }
+
+    /**
+     * 读取10字节包头并校验应答命令
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
         byte[] header = new byte[FDFS_PROTO_HEADER_LEN];
         readFully(in, header);
         // Only a reply command is accepted; anything else means the stream is out of step.
         if (header[FDFS_PROTO_PKG_LEN_SIZE] != PROTO_CMD_RESP) {
             throw new IOException("应答命令错误：" + header[FDFS_PROTO_PKG_LEN_SIZE]);
         }
-        if (header[FDFS_PROTO_PKG_LEN_SIZE + 1] != 0) {
-            // A nonzero status becomes its negative as an unsigned byte, e.g. status 2 gives -2,
-            // so callers can tell errors from body lengths by sign alone.
-            return -(header[FDFS_PROTO_PKG_LEN_SIZE + 1] & 0xff);
-        }
+        return header;
+    }
+
+    /**
+     * 取出包头中的包体长度
+     */
+    private static long headerPkgLen(byte[] header) throws IOException {
         long pkgLen = buff2long(header, 0);
         // A length with the top bit set reads as negative and is rejected.
         if (pkgLen < 0) {
@@ -81,6 +150,21 @@
         // Blocks until buff is full and throws EOFException if the stream ends first; the wrapper
         // is not closed, so in stays open.
         new DataInputStream(in).readFully(buff);
+    }
+
+    /**
+     * 读掉并丢弃len字节
+     */
+    private static void skipFully(InputStream in, long len) throws IOException {
+        // read is used rather than skip, since skip may return 0 without signalling the end of stream.
+        byte[] discard = new byte[(int) Math.min(len, 4096)];
+        while (len > 0) {
+            int n = in.read(discard, 0, (int) Math.min(len, discard.length));
+            if (n < 0) {
+                throw new EOFException("应答包体不完整，尚缺" + len + "字节");
+            }
+            len -= n;
+        }
     }
 
     /**
